A barcode can only be looked up by one exact name. A caller that would accept any of several names, best first, has to ask for each in turn and read a "not found" error after every miss. Let a caller give its names in order of preference and get the barcode for the first one the ticket carries, with one clear error if none match. Existing lookups must behave as before.

Today getBarcode takes a single name, walks ticket.getPayloads(), and hands the first payload whose name equals it to getBarcodePayload. If nothing matches, the caller gets error 105 with that name in the text. That suits a caller who knows exactly which barcode it wants, as the universal ticket presenter does when it passes a barcode name and a refresh flag. It is awkward when several names would do, because the caller must loop itself and tell a 105 miss apart from a real generation failure, although this class already has the payload list in hand.

I want the preference lookup to live here, next to the single-name one, as getFirstMatchingBarcode. Both need the same name match, so I move the loop into a private findPayload that returns the payload or null, and let each public method decide what a miss means. Calling getBarcode repeatedly and inspecting its result would also work, but it would build an error object for every miss and tie the control flow to an error code. I also prefer a separate method name to another getBarcode overload, since a null first argument would then be ambiguous at compile time.

The order of the caller's list has to win over the order of the ticket's payloads, so the outer loop runs over names. Take a ticket with payloads named "aztec" and "qr", in that order, and a caller preferring "pdf417", then "qr", then "aztec". With the present lines getBarcode("pdf417", false) gives 105, "No Barcode found with name: pdf417", and a second call is needed to reach "qr". With the new method one call skips "pdf417" and returns the result for "qr", even though "aztec" comes earlier on the ticket. If the list holds only "pdf417" and "code128", the answer is a single 105 reading "No Barcode found with names: [pdf417, code128]".

One case needs a deliberate choice: the first matching payload is dynamic and its generation fails. I return that failure and do not try the next name. The list says which payload the caller prefers among those the ticket has, and silently showing another barcode would hide a genuine problem. An empty list simply falls through to 105. A null entry fails on name.equals, just as a null name does in getBarcode, so I state in the comment that names must not be null.

For getBarcode itself nothing changes: the first payload with a matching name still wins, and the 105 text is the same. The header comment describes how the public lookups choose a payload, so it has to mention the new way. Tests should pin down that preference order beats payload order, that a failing first match is returned without the later names being tried, that no match and an empty list both give 105, and that getBarcode still picks the first of two payloads sharing a name.

@@ -1,6 +1,7 @@
 /*
  * Turns a ticket's typed payloads into Barcode values. The public lookups choose a payload, either
- * by name or as the first one flagged primary, falling back to the first in the list. They pass
+ * by name, by a list of names in order of preference, or as the first one flagged primary, falling
+ * back to the first in the list. They pass
  * that payload to getBarcodePayload. It uses the stored payload text as it is, or for dynamic
  * payloads asks GenerateDynamicPayloadJob for fresh text from the payload, the ticket and the
  * refresh flag. Failures are returned as a BarcodeGenerationResult carrying a
@@ -60,18 +61,45 @@
     }
 
     public BarcodeGenerationResult getBarcode(String name, boolean refresh) {
-        // The first payload with a matching name wins, and later duplicates are never reached. The
-        // name must not be null, because name.equals is called on it.
-        for (TypedPayload typedPayload : ticket.getPayloads()) {
-            if (name.equals(typedPayload.getName())) {
-                return getBarcodePayload(typedPayload, refresh);
-            }
+        TypedPayload typedPayload = findPayload(name);
+        if (typedPayload != null) {
+            return getBarcodePayload(typedPayload, refresh);
         }
 
         // Code 105 is used when no payload matches, and it has no cause.
         return notifyError(
                 105,"No Barcode found with name: " + name
         );
+    }
+
+    /**
+     * @param names the accepted barcode names, most preferred first. None of them may be null.
+     * @param refresh a boolean value passed on to the dynamic payload generation
+     * @return BarcodeGenerationResult for the first name that the ticket has a payload for.
+     */
+    public BarcodeGenerationResult getFirstMatchingBarcode(List<String> names, boolean refresh) {
+        for (String name : names) {
+            TypedPayload typedPayload = findPayload(name);
+            if (typedPayload != null) {
+                // A failure here is returned as it is, and the remaining names are not tried.
+                return getBarcodePayload(typedPayload, refresh);
+            }
+        }
+
+        return notifyError(
+                105,"No Barcode found with names: " + names
+        );
+    }
+
+    private TypedPayload findPayload(String name) {
+        // The first payload with a matching name wins, and later duplicates are never reached. The
+        // name must not be null, because name.equals is called on it.
+        for (TypedPayload typedPayload : ticket.getPayloads()) {
+            if (name.equals(typedPayload.getName())) {
+                return typedPayload;
+            }
+        }
+        return null;
     }
 
     public BarcodeGenerationResult getPrimaryBarcode() {
